A search screen that attaches late can be handed outdated filter lists. If filters are set, the lists are then updated, and the filters are set again, the view first gets the old list update and only afterwards the complete filters that made it obsolete. On a fresh view that update even arrives before any filters. Setting the full filters should make any earlier pending list update obsolete, so that a later view receives just the current filters. List updates made afterwards must still be replayed, and reset, as well as views already attached, must behave as today.

This class records calls as commands and replays them to views that attach later, so what matters is the content and order of the queue. SetStateCommand uses the tag "state" with AddToEndSingleTagStrategy, and UpdateDataCommand uses its own tag "updateData" with AddToEndSingleStrategy. Each replaces only its own kind, or in the first case anything carrying the same tag. Neither knows that one call can make the other obsolete.

That gap shows when a full set of filters follows a list update. Take setFilters with searchText "tea", then updateData with some lists B, then setFilters with searchText "coffee". Under the present strategies the second setFilters removes the "tea" command and goes to the end, while the update stays where it is. The queue is UpdateDataCommand(B) followed by SetStateCommand("coffee"). A view attaching now gets updateData(B) as its very first call, ahead of any filters, and then the real state.

The update in that position carries nothing worth keeping. The SetStateCommand constructor takes countsFilter, ratingFilter and sortFilter, which are the only three parameters updateData has, plus countsReviews and searchText. So a later setFilters supplies every value the earlier update did. At best the replayed update is wasted work; at worst the view has to cope with an update to filters it was never given. How the view reacts is in its own code and still has to be checked, but the queue should not depend on it being tolerant.

The tempting shortcut is to give UpdateDataCommand the tag "state" and the tag strategy as well. That breaks the opposite order: after setFilters("tea") and updateData(B), the update would evict the filters, and a new view would lose countsReviews and searchText, which an update does not carry. The relation is one-way: full filters replace an update, an update does not replace full filters. A shared tag cannot express that, so SetStateCommand needs a strategy of its own.

I therefore add ReplaceStateStrategy, which implements StateStrategy directly. In beforeApply it walks the stored commands, removes each whose tag equals the incoming tag or the update tag, and appends the incoming command. Its afterApply does nothing, because the command has to stay queued for later views. With it, the "tea", B, "coffee" sequence leaves only SetStateCommand("coffee"), and a late view gets a single setFilters call. Removal goes through the iterator, so taking out two entries in one pass is safe.

The other order must not change. For setFilters("tea") followed by updateData(B), the incoming command is the update, which keeps AddToEndSingleStrategy. The queue is SetStateCommand("tea") then UpdateDataCommand(B), both before and after the change, and a new view gets the filters and then the fresher lists. Two updates after one setFilters still leave the filters and the second update.

Reset needs a deliberate decision. ResetCommand shares the tag "state", so it already replaces earlier filters, and I could let it drop the pending update too. I leave it alone: reset takes no arguments, so nothing in the command shows that it supplies or clears the lists an update delivered. After setFilters("tea"), updateData(B) and reset, the queue stays UpdateDataCommand(B) then ResetCommand, as today. If setFilters follows that, the new strategy clears both, since the reset matches the incoming tag and the update matches the other one.

The strategy has to recognise the update by the same string that UpdateDataCommand passes to its superclass. Two copies of the literal could drift apart and quietly bring the stale replay back, so I keep the string in one private constant, UPDATE_DATA_TAG, with its present value. As far as I know, Moxy creates a strategy from its class through a no-argument constructor, so the nested class has to be public and static; as an inner class it would need an enclosing instance. If the release build shrinks code, it is worth checking that this constructor survives.

Callers see no difference in how they use the class. The view state provider calls SearchViewState() with no arguments, and that still works; no public signature or field of the three commands changes. Attached views should receive the same calls, since only the stored queue is treated differently. The header comment calls the update kept apart as one latest copy, which is no longer the whole story, so it and the comments at the commands have to say what now happens.

A test should attach a recording view after a sequence of calls and compare what it receives. The main case is setFilters, updateData, setFilters, expecting exactly one setFilters with the last values and no updateData. Beside it belong setFilters then updateData, expecting both in that order, and updateData then reset, expecting both, so that nobody later widens the rule by accident. One case with a view attached throughout should confirm that it still gets every call live.

@@ -3,21 +3,28 @@
  * attaching later get it replayed. Each method builds its command, lets the queue strategy adjust
  * stored commands in beforeApply, forwards the call to every attached view, then runs afterApply.
  * SetStateCommand and ResetCommand share the tag state, so the newer replaces the older, while
- * UpdateDataCommand is kept apart as one latest copy.
+ * UpdateDataCommand is kept apart as one latest copy. A SetStateCommand also drops a stored
+ * UpdateDataCommand, because the full filters carry newer versions of the same lists.
  */
 package by.dorrinix.ab.activity.reviews_filter.array.search;
 
 import by.dorrinix.ab.repository.model.Dictionary;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SearchViewState extends MvpViewState<SearchView> implements SearchView {
+    // Shared by UpdateDataCommand and ReplaceStateStrategy, which finds stored updates by this tag.
+    private static final String UPDATE_DATA_TAG = "updateData";
+
     @Override
     public void setFilters(List<Dictionary> countsFilter, List<Dictionary> ratingFilter, Map<String, Integer> countsReviews, String searchText, List<Dictionary> sortFilter) {
         ViewCommand<SearchView> viewCommand = new SetStateCommand(countsFilter, ratingFilter, countsReviews, searchText, sortFilter);
@@ -66,10 +73,10 @@
         public final List<Dictionary> sortFilter;
 
         public SetStateCommand(List<Dictionary> countsFilter, List<Dictionary> ratingFilter, Map<String, Integer> countsReviews, String searchText, List<Dictionary> sortFilter) {
-            // With the tag strategy, queuing this removes a stored ResetCommand or older
-            // SetStateCommand, e.g. setFilters, reset, setFilters leaves only the last setFilters
-            // queued.
-            super("state", AddToEndSingleTagStrategy.class);
+            // Queuing this removes a stored ResetCommand or older SetStateCommand, and also a
+            // stored UpdateDataCommand, e.g. setFilters, updateData, setFilters leaves only the
+            // last setFilters queued.
+            super("state", ReplaceStateStrategy.class);
             this.countsFilter = countsFilter;
             this.ratingFilter = ratingFilter;
             this.countsReviews = countsReviews;
@@ -91,8 +98,9 @@
         public UpdateDataCommand(List<Dictionary> countsFilter, List<Dictionary> ratingFilter, List<Dictionary> sortFilter) {
             // AddToEndSingleStrategy drops an earlier UpdateDataCommand and appends this one,
             // leaving the state-tagged command in place; setFilters then updateData twice leaves
-            // SetStateCommand followed by the second UpdateDataCommand.
-            super("updateData", AddToEndSingleStrategy.class);
+            // SetStateCommand followed by the second UpdateDataCommand. A setFilters call made
+            // after this one removes it again.
+            super(UPDATE_DATA_TAG, AddToEndSingleStrategy.class);
             this.countsFilter = countsFilter;
             this.ratingFilter = ratingFilter;
             this.sortFilter = sortFilter;
@@ -107,7 +115,8 @@
     public class ResetCommand extends ViewCommand<SearchView> {
         public ResetCommand() {
             // Shares the tag state with SetStateCommand, so after reset a newly attached view gets
-            // reset instead of the earlier filters.
+            // reset instead of the earlier filters. A stored UpdateDataCommand is left in place,
+            // since reset brings no lists that could stand in for it.
             super("state", AddToEndSingleTagStrategy.class);
         }
 
@@ -116,4 +125,28 @@
             viewCommand.reset();
         }
     }
+
+    /*
+     * Queue strategy for a command that carries the complete filters. It replaces stored commands
+     * with the same tag, as AddToEndSingleTagStrategy does, and stored list updates as well.
+     * Moxy creates strategies from their class, so this one must stay public and static.
+     */
+    public static class ReplaceStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (tag.equals(incomingCommand.getTag()) || tag.equals(UPDATE_DATA_TAG)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
